Today a player only sees quest progress as a HUD line that shows for three seconds when progress changes, plus chat messages on life-cycle events. There is no way to get a quick look at every active quest at once: someone with a story quest and several random quests has to open each quest book to see where they stand.

Quest feedback should offer a chat overview of all active quests. Story quests come first, then purple, then random. Each shows its coloured title, a kind label for readers who can't tell the colours apart, and its progress in the book's wording. Multi-requirement quests show one line per requirement, with finished parts in green. A single-quest status message in the same format is wanted too. Existing messages and the HUD text must stay exactly as they are.

QuestFeedback is the one place that turns quest state into text for the player. Life-cycle events go to chat through chat(), and progress goes to the HUD through ModHud.show with HUD_TICKS, which is 60 ticks, so about three seconds. That HUD line is the only place the current counts appear outside the quest book. It appears only when progressUpdated fires, meaning only when progress actually changes.

A player who just wants to know where they stand gets nothing. They may have come back from a trip or forgotten which random quests they hold. questAccepted tells them to read the quest book, but with a story quest and several random or purple quests that means juggling books. The class already knows how to phrase every part of a status report. name() gives the coloured title, progressLine() gives the book's progress wording, and OBJECTIVE_COMPLETE covers the finished case. Only the assembly into one message is missing.

I want a public overview method that takes the player and a list of ActiveQuest and sends one chat message. I also want a companion that sends the same block for a single quest. A command or the quest giver interaction can then call these. Wiring them into a command belongs elsewhere. This class should own the wording so it stays in line with the book and the HUD, which is the stated rule in the class comment.

Ordering matters for readability. The story quest is the one that can't be abandoned and that survives death, per questsLostOnDeath's wording, so it goes first. Purple quests come next because they are the milestone ones, then ordinary random quests. I rank them with a small kindRank helper that mirrors the story, purple, random branching already in name(). I sort a copy with Comparator.comparingInt so the caller's list is not mutated. List.sort is stable, so quests of the same kind keep the order the caller gave, which is probably acceptance order.

Colour alone signals the kind today: green for story, light purple for purple, yellow for random. In a list of several quests that is easy to misread, so each entry also gets a plain label in dark grey after the title, such as "(story)". kindLabel uses the same three-way branch as name() and kindRank. I keep the three helpers next to each other so they can't drift apart.

For progress, the existing single-line format is right for the HUD but cramped for a list. For a quest with requirements a and b, progressLine produces "a: 1/2, b: 0/3 killed." For the overview I split multi-requirement quests into one line per requirement, each ending with the verb: "a: 1/2 killed." and "b: 0/3 killed." A part whose count has reached its amount (have >= req.amount()) is shown in green (§a) and the rest in white (§f), so it is obvious what is still outstanding. Nether, structure and single-target quests have only one meaningful line. For them progressDetail returns progressLine's text unchanged, prefixed with white.

To avoid copying the verb switch, I pull it out of progressLine into a progressVerb helper that both progressLine and progressDetail use. The switch keeps the same three arms (KILL_MOB to "killed", ATTACK_MOB to "punched", everything else to "retrieved"), so the HUD string progressUpdated builds is byte-for-byte the same. I considered building the HUD line from the per-requirement lines by joining them. That would change the HUD text, which repeats the verb only once at the end, and the HUD text must stay exactly as it is. So I leave progressLine's structure alone apart from the verb.

In progressDetail I check reqs.size() <= 1, isStructureObjective() and the ENTER_NETHER type together, before looking at per-requirement counts. progressLine checks those in a different order. Every one of those cases just defers to progressLine, so the order doesn't change the result. The per-requirement count uses the same requirementProgress.getOrDefault(req.targetId(), 0) lookup that progressLine already uses, so a requirement with no recorded progress reads as 0.

When a quest's objective is already satisfied, the entry shows OBJECTIVE_COMPLETE in green instead of counts, matching what objectiveComplete says in chat. A player checking the overview then sees the same instruction to return to the quest giver. An empty list gets a short grey "You have no active quests." line, held in a constant next to OBJECTIVE_COMPLETE, rather than an empty header.

Here is an example. Take a story quest "Old Debts" to kill minecraft:zombie with progress 3 of 10, and a random quest "Smithing Supplies" needing minecraft:iron_ingot 5/5 and minecraft:coal 2/8 retrieved. Today nothing can show them together. The HUD, if it fired, would show "§eSmithing Supplies§7: §firon ingot: 5/5, coal: 2/8 retrieved." After the change, the overview gives a header "§6Active quests (2):". Then "§aOld Debts §8(story)" with "  §fzombie: 3/10 killed.". Then "§eSmithing Supplies §8(random)" with "  §airon ingot: 5/5 retrieved." and "  §fcoal: 2/8 retrieved.". The HUD line for the second quest stays exactly as before.

A second example: a purple quest to enter the Nether, passed in before the story quest. It is sorted after the story quest and shown as its title in light purple, "(purple)", and "  §fTravel to the Nether.". If its objective is already satisfied, it instead reads "  §aObjective complete! Return to the quest giver.".

The change needs ArrayList and Comparator imports next to List. The class comment gets a sentence about the overview so it still describes everything the class sends. Nothing existing changes signature or output: every method the other quest handlers and mixins call keeps its text. List.of for the single-line case fits the Java level the switch expressions already require.

A test should pin down a few things. The overview orders story, purple, random while keeping input order within a kind. An empty list gives only the no-quests line. A multi-requirement quest gets one line per requirement, with the green colour exactly when have reaches the amount, including the equal case. A satisfied quest shows OBJECTIVE_COMPLETE instead of counts. The HUD text from progressUpdated is unchanged for kill, punch and retrieve objectives, which guards the verb extraction.

@@ -2,6 +2,8 @@
 
 import com.example.network.ModHud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -12,7 +14,8 @@
  * Tells the player what happened to their quests: life-cycle events go to chat, progress
  * ticks to the mod's HUD line ({@link ModHud}). Wording follows the quest book's pages
  * ({@link QuestBookFactory}). Quest titles are coloured by kind: story (green), random
- * (yellow), purple.
+ * (yellow), purple. A chat overview lists every active quest with the same progress wording,
+ * one line per requirement, for players who want to check their quests without the HUD.
  */
 public final class QuestFeedback {
 
@@ -20,6 +23,8 @@
     private static final int HUD_TICKS = 60;
 
     private static final String OBJECTIVE_COMPLETE = "Objective complete! Return to the quest giver.";
+
+    private static final String NO_ACTIVE_QUESTS = "You have no active quests.";
 
     private QuestFeedback() {}
 
@@ -37,6 +42,31 @@
     /** The objective has been met. */
     public static void objectiveComplete(ServerPlayer player, ActiveQuest quest) {
         chat(player, name(quest) + "§a: " + OBJECTIVE_COMPLETE);
+    }
+
+    // ---------------- Overview ----------------
+
+    /**
+     * Lists every active quest in chat: story first, then purple, then random (input order is
+     * kept within a kind), each with its progress as the quest book words it.
+     */
+    public static void questOverview(ServerPlayer player, List<ActiveQuest> quests) {
+        if (quests.isEmpty()) {
+            chat(player, "§7" + NO_ACTIVE_QUESTS);
+            return;
+        }
+        List<ActiveQuest> sorted = new ArrayList<>(quests);
+        sorted.sort(Comparator.comparingInt(QuestFeedback::kindRank));
+        StringBuilder sb = new StringBuilder("§6Active quests (").append(sorted.size()).append("):");
+        for (ActiveQuest quest : sorted) {
+            sb.append("\n").append(overviewEntry(quest));
+        }
+        chat(player, sb.toString());
+    }
+
+    /** The overview entry of a single quest: title and kind, then its progress below. */
+    public static void questStatus(ServerPlayer player, ActiveQuest quest) {
+        chat(player, overviewEntry(quest));
     }
 
     // ---------------- Accept / complete / rewards ----------------
@@ -133,6 +163,29 @@
         return colour + quest.resolveTitle();
     }
 
+    /** The quest's kind in words, so the overview does not rely on colour alone. */
+    private static String kindLabel(ActiveQuest quest) {
+        return quest.isStory ? "story" : quest.isPurple ? "purple" : "random";
+    }
+
+    /** Sort order of the overview: story, purple, random. */
+    private static int kindRank(ActiveQuest quest) {
+        return quest.isStory ? 0 : quest.isPurple ? 1 : 2;
+    }
+
+    /** Title and kind on the first line, then the objective notice or one line per requirement. */
+    private static String overviewEntry(ActiveQuest quest) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name(quest)).append(" §8(").append(kindLabel(quest)).append(")");
+        if (quest.isObjectiveSatisfied()) {
+            return sb.append("\n  §a").append(OBJECTIVE_COMPLETE).toString();
+        }
+        for (String line : progressDetail(quest)) {
+            sb.append("\n  ").append(line);
+        }
+        return sb.toString();
+    }
+
     /** The progress line of the quest book's progress page, on one line. */
     private static String progressLine(ActiveQuest quest) {
         QuestObjectiveType type = quest.resolveObjectiveType();
@@ -142,11 +195,7 @@
         if (quest.isStructureObjective()) {
             return "Explore to find " + prettify(quest.resolveTargetId()) + ".";
         }
-        String verb = switch (type) {
-            case KILL_MOB -> "killed";
-            case ATTACK_MOB -> "punched";
-            default -> "retrieved";
-        };
+        String verb = progressVerb(type);
         List<QuestObjective.Requirement> reqs = quest.resolveRequirements();
         if (reqs.size() <= 1) {
             return prettify(quest.resolveTargetId()) + ": " + quest.progress + "/"
@@ -162,6 +211,36 @@
         return sb.append(" ").append(verb).append(".").toString();
     }
 
+    /** The verb the progress page uses for an objective type. */
+    private static String progressVerb(QuestObjectiveType type) {
+        return switch (type) {
+            case KILL_MOB -> "killed";
+            case ATTACK_MOB -> "punched";
+            default -> "retrieved";
+        };
+    }
+
+    /**
+     * The progress page split per requirement for the overview: one line per requirement, green
+     * once that part is met. Single-target, structure and Nether quests give the HUD wording.
+     */
+    private static List<String> progressDetail(ActiveQuest quest) {
+        List<QuestObjective.Requirement> reqs = quest.resolveRequirements();
+        QuestObjectiveType type = quest.resolveObjectiveType();
+        if (reqs.size() <= 1 || quest.isStructureObjective() || type == QuestObjectiveType.ENTER_NETHER) {
+            return List.of("§f" + progressLine(quest));
+        }
+        String verb = progressVerb(type);
+        List<String> lines = new ArrayList<>();
+        for (QuestObjective.Requirement req : reqs) {
+            int have = quest.requirementProgress.getOrDefault(req.targetId(), 0);
+            String colour = have >= req.amount() ? "§a" : "§f";
+            lines.add(colour + prettify(req.targetId()) + ": " + have + "/" + req.amount()
+                    + " " + verb + ".");
+        }
+        return lines;
+    }
+
     /** A namespaced id without its namespace, underscores as spaces. */
     private static String prettify(String id) {
         int colon = id.indexOf(':');
